A UPC-E symbol that runs off the end of the scanned row can still be read as if it were complete: when too few middle digits are present, the missing ones count as odd parity, and a code that is too short comes back. The contents check does not cope with wrong lengths either. It throws StringIndexOutOfBoundsException for short contents and judges long ones by their first eight characters only. A cut-off symbol should be rejected with DecodeException, and contents that are not exactly eight characters long should simply fail the check, so that partial scans never pass as real codes.

The middle-digit loop in decodeMiddle has two ways to finish. Either it has read six digits, or rowOffset has reached the end of the row. The second exit looks just like the first to the code after it: nothing records how many digits were actually read, and the method carries on with whatever is in lgPatternFound. A UPC-E symbol always has six middle digits, so stopping early means that the symbol is cut off, and that should be a failure.

What makes this more than untidy is how the mask is built. It starts at zero and only even-parity digits set a bit, the first digit bit 5 and the sixth digit bit 0. A digit that was never read therefore leaves the same clear bit as a digit read with odd parity. Suppose three even digits fit in the row and the third ends exactly at its edge. The mask is 0b111000, or 0x38, which is precisely what Even Even Even Odd Odd Odd gives, the digit 0 entry of row 0. Three digits pass for six, and with a leading and a trailing digit around them the result is five characters long instead of eight. Not every cut-off row gets this far: two even digits leave 0x30, which is not the mask of any valid arrangement, since each of those has three even positions.

The contents check then handles that short string badly. checkContents hands its argument straight to expandToUpcA, which needs at least eight characters and takes positions 1 to 6 with getChars. For a string such as "01230" that is a StringIndexOutOfBoundsException, an unchecked exception that the method does not declare, where a caller expects a boolean. MultiUpcEanReader puts a UpcEReader in its list of readers, so this class probably gets tried against rows that hold something else entirely, and a stray runtime exception is a poor way to say no there. Whether a cut-off row reaches the check in practice probably depends on the end guard search failing first, but neither method should lean on that.

Length goes wrong in the other direction too. Characters after the eighth play no part in the expansion, so "012345059" is judged as "01234505". That expands to "012000003455", and under the usual UPC-A rule the weighted sum of the first eleven digits is 35, which makes the check digit 5. The nine-character string therefore probably passes today although it is not a UPC-E code at all.

For the loop, I move the end-of-row test inside the body and throw DecodeException when another digit is due but no row is left. The alternative is to keep the loop condition and compare a digit count afterwards, but that needs a counter that outlives the loop just to rediscover what the exit already knew. Throwing at the spot keeps the failure beside its cause, and the method already declares that exception. With the three-digit row, the fourth pass now finds rowOffset at the end and throws, so 0x38 is never mistaken for a finished mask.

For the check, I return false for any length other than eight before expanding. False is the honest answer to whether the contents are valid, and it needs no new exception. I leave expandToUpcA behaving as it does, because it is public and other code may rely on it; its comment should just say plainly that surplus characters are ignored. So "01230" and "012345059" both give false, while "01234505" still goes through the expansion and the superclass check as before.

The number six now matters in the loop, in the bit position and in the expected length, so I give it a name and derive the length from it. The bit positions come out the same: the first digit still sets bit 5 and the sixth still sets bit 0.

The boundary to watch is a sixth digit that ends exactly at the edge of the row. The test runs only before a digit is read, so such a row still completes the loop, and the missing end guard remains a matter for the guard search. A test should pin that case, a row ending after three even digits throwing DecodeException, and the check returning false for five and nine characters and true for "01234505".

@@ -12,6 +12,18 @@
      * The pattern that marks the end of a UPC-E pattern.
      */
     public static final int[] GUARD_PATTERN = {1, 1, 1, 1, 1, 1};
+
+    /**
+     * Number of digits that are encoded as bars between the guards. The leading and trailing digits
+     * have no bars of their own and follow from the parities of these.
+     */
+    private static final int MIDDLE_DIGIT_COUNT = 6;
+
+    /**
+     * Length of complete UPC-E contents: the leading digit, the middle digits and the trailing
+     * digit.
+     */
+    private static final int CONTENTS_LENGTH = MIDDLE_DIGIT_COUNT + 2;
     
     // For an UPC-E barcode, the final digit is represented by the parities used
     // to encode the middle six digits, according to the table below.
@@ -63,9 +75,13 @@
         
         int lgPatternFound = 0;
         
-        // UPC-E carries six data digits. The loop also stops early if the offset reaches the end
-        // of the row.
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
+        // UPC-E carries six data digits, and all of them have to be read. A digit missing at the
+        // end of the row would leave its bit clear in the mask, just like an odd-parity digit, so
+        // a symbol that is cut off could otherwise match an entry of the parity table.
+        for (int x = 0; x < MIDDLE_DIGIT_COUNT; x++) {
+            if (rowOffset >= end) {
+                throw DecodeException.getInstance();
+            }
             int bestMatch = UPCEANReader.decodeDigit(row, counters, rowOffset, UPCEANReader.L_AND_G_PATTERNS);
             // A match index of 10 or more is recorded below as an even-parity position. In both
             // cases, % 10 yields the digit itself.
@@ -78,7 +94,7 @@
                 // The first digit sets bit 5 and the sixth digit sets bit 0, in table column
                 // order. For example, Even Even Even Odd Odd Odd gives 0b111000 = 0x38, the digit
                 // 0 entry of row 0.
-                lgPatternFound |= 1 << (5 - x);
+                lgPatternFound |= 1 << (MIDDLE_DIGIT_COUNT - 1 - x);
             }
         }
         
@@ -118,7 +134,8 @@
      */
     public static String expandToUpcA(String upce) {
         // Needs at least 8 characters: a leading digit, six middle digits and a trailing digit.
-        // Shorter input throws StringIndexOutOfBoundsException.
+        // Shorter input throws StringIndexOutOfBoundsException. Characters after the eighth are
+        // ignored, so a caller that judges contents has to check their length itself.
         char[] upceChars = new char[6];
         upce.getChars(1, 7, upceChars, 0);
         StringBuilder result = new StringBuilder(12);
@@ -157,10 +174,18 @@
     }
 
     /**
-     * Expansion happens first, so contents shorter than 8 characters throw before any check runs.
+     * UPC-E contents are always eight characters long. Any other length fails the check and is
+     * never expanded: expansion throws on shorter contents and ignores the surplus of longer ones,
+     * which would then be judged by their first eight characters alone.
+     *
+     * @param contents UPC-E code as string of digits, including the leading and trailing digits
+     * @return true if the length is right and the expanded UPC-A code passes its check
      */
     @Override
     public boolean checkContents(String contents) throws SharedHolder2 {
+        if (contents.length() != CONTENTS_LENGTH) {
+            return false;
+        }
         // Checked in its expanded UPC-A form.
         return super.checkContents(expandToUpcA(contents));
     }
